The properties of a module unit can show an empty value for its error or its in-use state, even though the item reports one. This happens whenever the reported string has no localized text, for example the error PinViewConflictError. An empty field looks as if nothing is wrong or nothing is known, which hides the very states a user needs to look into. For such strings the property should show the value exactly as the item reports it. Strings that already have a localized text, the name property and disposed items should keep showing what they show today.

The property container answers getValue by comparing the key with its error, name and used labels. For the error key it reads getError from the item and compares it with NoError, InputError and NeedUpdate, returning a localized message for each. For the used key it does the same with getInuse, and there only Used and Unused are recognised. Any other string matches nothing in the inner chain, leaves the outer one, and ends in the empty string.

That shared ending is the cause. The empty string is a sensible answer for a key this container does not know, but here it also answers a different situation: the key is known, the item has given a value, and only the translation is missing. The two cases collapse into one, and the information is lost at that point. The existing comments state this outcome openly, so it is how the code is written to behave, but it is a poor result for somebody reading the properties to find out what a unit is complaining about.

An example makes it concrete. With getError returning PinViewConflictError, the present lines compare it with the three known strings, find no match and give an empty value. With the new lines the same comparisons fail, but the last step hands back the string itself, so the property reads PinViewConflictError. With getError returning needupdate in lower case, the case-insensitive comparison matches both before and after, and the localized NeedUpdate message is returned either way.

I considered giving PinViewConflictError a message of its own. That would read better, but it needs an entry in Messages and in its translations, which I would have to check and probably add elsewhere. It would also cure only one string and leave the next unlisted one blank. Showing the raw string covers every value the item can report, and a proper translation can still be placed ahead of it later. The price is an untranslated word in an otherwise localized view, which I think is clearly better than an empty field.

I also thought about treating every in-use string other than Used as Unused. That would put a definite claim on screen that the item did not make. Returning what the item said is the more honest choice, and it gives the error and in-use properties one common rule. So an in-use string outside the two known ones now appears as reported, while Used and Unused keep their messages.

As for the shape, I move each mapping into a small private method of the container that takes the reported string and returns the text to show. Each method then ends in its own fallback, and the closing empty string in getValue is left to mean only that the key matched none of the three labels. A bare extra return inside each nested chain would work too, but it would leave the translation rules tangled with the key lookup, which is how the two meanings got mixed in the first place.

The edge cases stay modest. If the item itself reports an empty string, the property is still empty, because that is what was reported. A disposed item is still caught by the check at the top of getValue before any string is read, and the name branch is untouched. A null from getError or getInuse would fail on the comparison just as it does now, so I leave that alone. The two comments that promise an empty string for other values stop being true and go away, and the description at the head of the class needs to mention the fallback.

A test should pin the three known errors and the two known in-use states to their messages, including one in different letter case. It should then check that PinViewConflictError and some made-up in-use string come back unchanged. An unknown key and a disposed item should both still give the empty string, since those are the cases where blank is right. The item would probably have to be stubbed for this.

@@ -1,8 +1,9 @@
 /*
  * Shows one module unit as a project browser tree node backed by a ComModuleUnitItem that init
  * casts and keeps. The icon comes from the item's in-use and error strings. A single property
- * container turns those strings and the display name into localized texts, and all of these check
- * first for a disposed item. Double-clicking opens the module view, activates the item, passes it
+ * container shows the display name and the localized texts of those strings, or a string as the
+ * item reports it where it has no localized text, and all of these check first for a disposed
+ * item. Double-clicking opens the module view, activates the item, passes it
  * to the module panel if one exists and updates the state line. Each context menu fill appends a
  * new ShowDefaultNodeAction.
  */
@@ -131,31 +132,44 @@
                 return "";
             }
 
-            // Only NoError, InputError and NeedUpdate map to localized texts; any other error
-            // string returns the empty string at the end.
             if (key.equalsIgnoreCase(this.error)) {
                 String errorstr = ((ComModuleUnitItem) this.node.getComProjectItem()).getError();
-                if(errorstr.equalsIgnoreCase("NoError")) {
-                    return Messages.ModuleNode_NodeError_NoError;
-                } else if(errorstr.equalsIgnoreCase("InputError")) {
-                    return Messages.ModuleNode_NodeError_InputError;
-                } else if(errorstr.equalsIgnoreCase("NeedUpdate")) {
-                    return Messages.ModuleNode_NodeError_NeedUpdate;
-                }
+                return this.getModuleErrorText(errorstr);
             } else if (key.equalsIgnoreCase(this.name)) {
                 return ((ComModuleUnitItem) this.node.getComProjectItem()).getDisplay();
             } else if (key.equalsIgnoreCase(this.used)) {
-                // Only "Used" and "Unused" get localized texts; other in-use values return an
-                // empty string.
                 String inusestr = ((ComModuleUnitItem) this.node.getComProjectItem()).getInuse();
-                if(inusestr.equalsIgnoreCase("Used")) {
-                    return Messages.ModuleNode_NodeUsed;
-                } else if(inusestr.equalsIgnoreCase("Unused")) {
-                    return Messages.ModuleNode_NodeUnused;
-                }
+                return this.getModuleInuseText(inusestr);
             }
 
             return "";
+        }
+
+        /**
+         * Only NoError, InputError and NeedUpdate have localized texts; any other error string,
+         * such as PinViewConflictError, is returned as the item reports it.
+         */
+        private String getModuleErrorText(String errorstr) {
+            if(errorstr.equalsIgnoreCase("NoError")) {
+                return Messages.ModuleNode_NodeError_NoError;
+            } else if(errorstr.equalsIgnoreCase("InputError")) {
+                return Messages.ModuleNode_NodeError_InputError;
+            } else if(errorstr.equalsIgnoreCase("NeedUpdate")) {
+                return Messages.ModuleNode_NodeError_NeedUpdate;
+            }
+            return errorstr;
+        }
+
+        /**
+         * Only "Used" and "Unused" have localized texts; other values are returned as reported.
+         */
+        private String getModuleInuseText(String inusestr) {
+            if(inusestr.equalsIgnoreCase("Used")) {
+                return Messages.ModuleNode_NodeUsed;
+            } else if(inusestr.equalsIgnoreCase("Unused")) {
+                return Messages.ModuleNode_NodeUnused;
+            }
+            return inusestr;
         }
 
         public int getStyle(String key) {
